When an agreement is logged, its output never says whether the combination of consents makes sense. The builder accepts night advertisements without advertisements, and advertisements without notifications, and the log looks just as it does for a sensible agreement. When building the JSON fails, the output falls back to the bare object identity, so the three consent values are lost exactly when someone needs them. A builder that is logged before `build()` shows nothing useful either. Logged agreements and builders should show their values in every case and point out suspicious combinations. The stored and sent values must stay as they are.

Today `toString()` builds a `JSONObject` with `allowNotifications`, `allowAdvertisements` and `allowNightAdvertisements` and returns it indented by 2. If a `JSONException` is thrown, the catch block returns `super.toString()`. That gives the class name and a hash code, so the one case where logging fails is also the case where nothing about the consents reaches the log. The `Builder` has no `toString()` at all, so logging a builder gives only an identity string.

The bigger gap is about meaning. The comment on `setAllowNightAdvertisements` says on purpose that the night flag stays independent of the advertisement flag, and the builder does not force it false. That choice is right for the data, because the request writer sends each flag as it is and the preferences probably store each flag as it is. It does mean an agreement with night advertisements on and advertisements off is built without any complaint. The same goes for advertisements on with notifications off, and the test code builds exactly that with `newBuilder(false).setAllowAdvertisements(true)`. A person reading a log has to work out for themselves that these pairs are odd.

I will not change what the builder produces. Forcing the night flag false, or throwing, would change the data sent to the server and what callers get today, and the comment says the independence is deliberate. The right place for this is diagnostics: the log should say that the combination is unusual, and the values should stay as they are.

So I add a private static helper `describeConflicts(notifications, advertisements, nightAdvertisements)`. It returns a list of readable messages, one for night advertisements without advertisements and one for advertisements without notifications. It takes plain booleans instead of an instance so the nested `Builder` can use it on its own fields before anything is built. A second helper, `describePlain(name, ...)`, builds a string with no JSON: the name, the three flags and the conflict list, shown in the usual list style. This string cannot throw, which is why it suits the fallback and the builder.

In `toString()` the JSON object is built as before. Only when the conflict list is not empty is a `conflicts` key added, holding a `JSONArray` made from the list. An agreement with no conflicts, including `defaultAgreement()`, therefore prints exactly the same three keys as today. Only suspicious agreements get the extra key. The catch block now returns the plain description plus the exception message, not the object identity. I also fix the comment above it, which still says it falls back to the default Object string.

`Builder.toString()` returns `describePlain("CynoVioPushAgreement.Builder", ...)`, so a builder's state can be logged before `build()` with the same conflict checks. I extend the comment on `setAllowNightAdvertisements` to say that the combination is reported in the `toString()` output, so the comment's claim about independence still holds and also says where the odd state becomes visible.

This needs new imports: `org.json.JSONArray` comes from the library the file already uses, and `java.util.ArrayList` and `java.util.List` come from the standard library. No other file calls these helpers, and every public method keeps its signature. `allowNotifications()`, `allowAdvertisements()` and `allowNightAdvertisements()` return the same values, so the register-token request and the preferences code behave as before.

Two examples. For `newBuilder(true).build()` the current and the new `toString()` both give an object with allowNotifications true and the other two false, and no further key, because neither check fires. For `newBuilder(false).setAllowAdvertisements(true).setAllowNightAdvertisements(true).build()` the current output lists false, true, true and says nothing more. The new output lists the same three values plus a `conflicts` array holding "allowAdvertisements is true while allowNotifications is false". The night check does not fire here, because advertisements are on. For `newBuilder(true).setAllowNightAdvertisements(true)` logged as a builder, today's output is an identity string. The new output reads `CynoVioPushAgreement.Builder{allowNotifications=true, allowAdvertisements=false, allowNightAdvertisements=true, conflicts=[allowNightAdvertisements is true while allowAdvertisements is false]}`.

Edge cases: both conflicts can never appear together; for example notifications false, advertisements true, night true gives only the advertisement conflict, and notifications false, advertisements false, night true gives only the night conflict. The checks are independent, but both conditions can never hold at once, because one needs advertisements off and the other needs them on. Notifications off with both advertisement flags off counts as no conflict. A user who opts out completely is the normal case and must not make noise in the log.

A test should pin down several things. The default agreement's `toString()` must have no `conflicts` key. Each of the two conflict messages must appear for its own combination and not for the other. `Builder.toString()` must show the current flag values and change after a setter is called. The fallback path is hard to reach, because putting booleans into a `JSONObject` hardly ever throws, but it can be checked through the builder's plain description, since both use the same helper.

@@ -1,7 +1,11 @@
 package com.cynovio.android.push;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 알림 동의 정보
@@ -21,6 +25,34 @@
         this.notifications = builder.notifications;
         this.advertisements = builder.advertisements;
         this.nightAdvertisements = builder.nightAdvertisements;
+    }
+
+    /**
+     * Describes consent combinations that are accepted but probably unintended, for logging only.
+     * The flags themselves are never changed here.
+     */
+    private static List<String> describeConflicts(boolean notifications, boolean advertisements,
+                                                  boolean nightAdvertisements) {
+        List<String> conflicts = new ArrayList<>();
+        if (nightAdvertisements && !advertisements) {
+            conflicts.add("allowNightAdvertisements is true while allowAdvertisements is false");
+        }
+        if (advertisements && !notifications) {
+            conflicts.add("allowAdvertisements is true while allowNotifications is false");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Plain text description that does not depend on JSON, so it can be used when JSON fails.
+     */
+    private static String describePlain(String name, boolean notifications, boolean advertisements,
+                                        boolean nightAdvertisements) {
+        return name + "{allowNotifications=" + notifications
+                + ", allowAdvertisements=" + advertisements
+                + ", allowNightAdvertisements=" + nightAdvertisements
+                + ", conflicts=" + describeConflicts(notifications, advertisements, nightAdvertisements)
+                + "}";
     }
 
     /**
@@ -74,16 +106,22 @@
 
     @Override
     public String toString() {
-        // Returns indented JSON for logging, and falls back to the default Object string if
-        // building the JSON fails.
+        // Returns indented JSON for logging. A "conflicts" array is added only when the consent
+        // combination looks unintended. If building the JSON fails, a plain text description with
+        // the same values and the failure message is returned instead.
         try {
-            return new JSONObject()
+            JSONObject json = new JSONObject()
                     .put("allowNotifications", notifications)
                     .put("allowAdvertisements", advertisements)
-                    .put("allowNightAdvertisements", nightAdvertisements)
-                    .toString(2);
-        } catch (JSONException ignored) {
-            return super.toString();
+                    .put("allowNightAdvertisements", nightAdvertisements);
+            List<String> conflicts = describeConflicts(notifications, advertisements, nightAdvertisements);
+            if (!conflicts.isEmpty()) {
+                json.put("conflicts", new JSONArray(conflicts));
+            }
+            return json.toString(2);
+        } catch (JSONException e) {
+            return describePlain("CynoVioPushAgreement", notifications, advertisements, nightAdvertisements)
+                    + " (JSON failed: " + e.getMessage() + ")";
         }
     }
 
@@ -116,7 +154,8 @@
 
         /**
          * This flag is kept independent of the advertisement flag; the builder does not force it
-         * false when advertisements are off.
+         * false when advertisements are off. Such a combination is only reported as a conflict in
+         * {@link #toString()} and {@link CynoVioPushAgreement#toString()}.
          */
         public Builder setAllowNightAdvertisements(boolean allowNightAdvertisements) {
             this.nightAdvertisements = allowNightAdvertisements;
@@ -126,5 +165,15 @@
         public CynoVioPushAgreement build() {
             return new CynoVioPushAgreement(this);
         }
+
+        /**
+         * Describes the current builder values and any conflicts, so the state can be logged
+         * before {@link #build()} is called.
+         */
+        @Override
+        public String toString() {
+            return describePlain("CynoVioPushAgreement.Builder", notifications, advertisements,
+                    nightAdvertisements);
+        }
     }
 }
